The share sheet always lists its destinations in the same fixed order, whatever the user picked before. Someone who shares every room to Line has to go past all the other entries each time, because Line comes last. The sheet should put the two destinations the user tapped most recently at the front, newest first, and keep the remaining ones in their current order. The choice has to survive an app restart. Until something has been tapped, the sheet should look as it does now, and each destination must still send the same code to the share manager.

The list that the adapter receives today is `ShareTarget.values().toList()`, so the rows follow the declaration order of the enum, and the comment inside the enum says exactly that. `InApp` is declared first and `Line` last. Nothing in the click handler keeps a trace of what was tapped: it dismisses the fragment and calls `onShareItemSelected` with the code. The next time the view is created, the same call produces the same order again.

That is a weak fit for a share sheet, because people tend to send to the same one or two places. A user who prefers `Line` pays for the declaration order on every share, and reordering the enum would only move that cost to somebody else. The order has to depend on what this user does, which means the fragment must remember something between openings.

I want the rule to be simple enough to predict: the most recently tapped targets come first, newest first, and everything else keeps its declared order. I prefer recency to counting taps. Counts need a decay rule, otherwise an old habit stays on top for a long time, and a user cannot easily tell why a row sits where it does.

I also cap the promoted targets at two. Without a cap, the whole list would gradually turn into a history, and every tap could shift many rows. With two, most of the list stays where the user has learned to find it, while a person who alternates between two destinations still gets both at the front.

For storage, `SharedPreferences` is enough. The data is one short string, it belongs to the device, and the platform API needs no new dependency. Keeping the order only in the fragment or in the activity-scoped `LiveViewModel` would be less code, but it would be lost once the activity is finished, and that defeats the purpose. The view model also deals with the room, so a share habit does not belong there.

What I store is the `code` of each target, joined with commas. The enum name would be readable too, but renaming a constant would then silently drop the user's history, and the ordinal would change meaning whenever entries are reordered. The code is already the value that has to stay stable, because the share manager receives it. I extend the comment above the enum to say that the code now also identifies a target in the stored list.

Reading the value back has to tolerate odd content. `load` splits the string, drops anything that is not a number, and maps each code through `fromCode`, which returns null for a code that no target has. If a target is removed one day, its stored code is therefore skipped and the sheet still opens. `distinct` and `take(MAX_RECENT)` on the same path mean that a damaged value cannot list a row twice or promote more than two rows.

`arrange` must never lose or duplicate a destination. It keeps only those remembered targets that occur in the given list, and then appends every given target that is not among them. With nothing stored, the remembered part is empty and the result equals the input, so a first-time user sees the present order.

Take a user with no history who taps `Line`. Today the handler sends 9 and the next sheet again starts with `InApp` and ends with `Line`. With the new lines the handler stores `9` and still sends 9, and the next sheet starts with `Line`, followed by `InApp` and the others in declared order. If the same user then taps `QQ`, whose code is 6, the stored string becomes `6,9`, and the following sheet starts with `QQ`, `Line`, `InApp`. Tapping `Line` once more gives `9,6`, because `distinct` keeps the first occurrence and the older one disappears.

The adapter's click callback currently hands over an `Int`. I could keep that and look the target up from the code in the fragment, but the adapter already holds the target at that point. Changing the callback to take a `ShareTarget` is cleaner, and `ShareAdapter` is a private class, so no other file can depend on that signature. The fragment then passes `target.code` to `onShareItemSelected`, which keeps the argument the same for every row.

In the handler I record the target before calling `dismiss()`. The recording itself only needs the preferences object, which exists by then because `onCreateView` has already used it to arrange the list. Putting it first keeps `dismiss()` and the share call next to each other in the order they have now. A tap counts as use even if the user later backs out of the target app. I accept that, because nothing in the handler reports the outcome of a share, and the tap is still a good sign of intent.

The order is computed once, when the view is created, and the list given to the adapter stays fixed afterwards. This matters because `onItemClick` relies on the position still indexing the entry that was bound. Rows also do not jump under the user's finger, since the new order only shows the next time the view is built.

`RecentTargets` is created lazily through `requireContext()`, and its first access is in `onCreateView`, where the fragment is attached. It goes through `applicationContext`, so it does not hold on to the activity. Reading preferences on the main thread can wait briefly for the file to load the first time, but the file holds a single short string. Writing uses `apply()`, so the tap does not wait for the disk.

Tests should pin down the ordering: no stored value gives the declared order, one tap moves that target to the front, a third distinct target pushes out the oldest, and a repeated tap does not duplicate a row. One case should store an unknown code together with text that is not a number, and expect every target exactly once. Another should check that tapping a promoted row sends that target's own code, for example 9 for `Line` when it sits in the first position, because a mix-up between position and code would do the most harm here.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share destinations and forwards the tapped one to a ShareManager. onCreateView
  * inflates the layout, adds an LmItemDecoration built from dpToPx(10.0f), and wires the adapter
- * and the cancel button. A tap dismisses the fragment, then passes that destination's numeric code
- * to the lazily built ShareManager. The ShareManager is seeded with room details converted from
+ * and the cancel button. The destinations tapped most recently are listed first. A tap remembers
+ * the destination, dismisses the fragment, then passes that destination's numeric code to the
+ * lazily built ShareManager. The ShareManager is seeded with room details converted from
  * the shared LiveViewModel's current room info.
  */
 package app.live.gift3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
      */
     private val viewModel by activityViewModels<LiveViewModel>()
 
-    // Share targets: icon, label and the code passed to the share manager
+    // Share targets: icon, label and the code passed to the share manager. The code also identifies
+    // a target in the stored list of recent targets, so an existing code must keep its meaning.
     private enum class ShareTarget(
         @DrawableRes
         val iconRes: Int,
@@ -45,9 +48,10 @@
         val labelRes: Int,
         val code: Int
     ) {
-        // values() returns entries in declaration order, so this order is the on-screen order.
-        // Only the code reaches the share manager, so reordering entries does not change which
-        // code a target sends.
+        // values() returns entries in declaration order. This is the on-screen order of all targets
+        // that were not used recently; RecentTargets moves the recent ones to the front.
+        // Only the code reaches the share manager and the stored list, so reordering entries does
+        // not change which code a target sends.
         InApp(
             R.drawable.share_to_space,
             R.string.talent_area,
@@ -77,7 +81,14 @@
             R.drawable.share_to_line,
             R.string.line,
             9
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the target with the given code, or null if no target has it.
+             */
+            fun fromCode(code: Int): ShareTarget? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -92,6 +103,11 @@
             )
         }
     }
+
+    /**
+     * Built on first access in onCreateView, when the fragment is attached to its context.
+     */
+    private val recentTargets by lazy { RecentTargets(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,12 +121,14 @@
         )
 
         binding.shareList.adapter = ShareAdapter(
-            ShareTarget.values().toList()
-        ) { shareTo ->
+            recentTargets.arrange(ShareTarget.values().toList())
+        ) { target ->
+            // The new order shows the next time the view is created, so no row moves during a tap.
+            recentTargets.record(target)
             dismiss()
             // The argument is the tapped target's code, not its position. Tapping QQ, for example,
-            // passes 6.
-            shareDialog.onShareItemSelected(shareTo)
+            // passes 6 wherever QQ is listed.
+            shareDialog.onShareItemSelected(target.code)
         }
 
         binding.cancel.setOnClickListener(::onCancelClicked)
@@ -119,10 +137,56 @@
     }
 
     private fun onCancelClicked(v: View) = dismiss()
+
+    /**
+     * Remembers the targets tapped last in the app's private preferences. At most MAX_RECENT are
+     * kept, so the rest of the list stays in its familiar order.
+     */
+    private class RecentTargets(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns each of the given targets once: the remembered ones first, newest first, then
+         * the others in the order they were given.
+         */
+        fun arrange(targets: List<ShareTarget>): List<ShareTarget> {
+            val recent = load().filter { it in targets }
+            return recent + targets.filterNot { it in recent }
+        }
+
+        /**
+         * Makes the given target the newest one and drops the oldest if there are too many.
+         */
+        fun record(target: ShareTarget) {
+            val recent = (listOf(target) + load()).distinct().take(MAX_RECENT)
+            preferences.edit()
+                .putString(KEY_RECENT_CODES, recent.joinToString(SEPARATOR) { it.code.toString() })
+                .apply()
+        }
+
+        // Skips anything that is not the code of an existing target, so a stored code whose target
+        // was removed does no harm.
+        private fun load(): List<ShareTarget> =
+            preferences.getString(KEY_RECENT_CODES, null)
+                ?.split(SEPARATOR)
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .mapNotNull { ShareTarget.fromCode(it) }
+                .distinct()
+                .take(MAX_RECENT)
+
+        private companion object {
+            const val PREFERENCES_NAME = "share_targets"
+            const val KEY_RECENT_CODES = "recent_codes"
+            const val SEPARATOR = ","
+            const val MAX_RECENT = 2
+        }
+    }
 
     private class ShareAdapter(
         private val items: List<ShareTarget>,
-        private val clickListener: (Int) -> Unit
+        private val clickListener: (ShareTarget) -> Unit
     ) : RecyclerView.Adapter<BindingViewHolder<ShareItemBinding>>(), ItemClickDelegate.OnItemClickListener {
         override fun onBindViewHolder(holder: BindingViewHolder<ShareItemBinding>, position: Int) {
             val item = items[position]
@@ -150,7 +214,7 @@
             // entry that onBindViewHolder showed.
             val item = items[position]
 
-            clickListener.invoke(item.code)
+            clickListener.invoke(item)
         }
 
         override fun getItemCount(): Int = items.size
